The kaleidoscope view repeats itself in ways that make it easy to break. Each finished stroke is spread across five parallel untyped lists that must be added to, replayed and trimmed in lockstep, with casts on every read. The three stroke paints are built by three nearly identical blocks of setter calls. Every rotated and mirrored copy in the symmetric drawing repeats the same save, translate, rotate and triple draw. I want this simplified so a stroke is kept as one unit and each drawing step exists once. Undo, clear, rendering and all public behaviour must stay exactly as they are.

The view stores its finished strokes in five raw ArrayLists: pathHistory, corePaintHistory, midPaintHistory, outerPaintHistory and segmentHistory. A comment above them warns that they are parallel and that every add and remove must touch all five. That warning is the weakness. pushStroke adds to five lists, clearCanvas replaces five lists, and redrawHistory reads four of them with casts, unboxes an Integer from the fifth, and then removes the last index from all five. If any future change forgets one list, the indices drift apart and undo replays strokes with the wrong paints or segment counts. Nothing at compile time would catch it.

The fix is to keep one list whose entries each hold a whole stroke. I plan a small private static nested class, Stroke, with final fields for the path, the outer, middle and core paints, and the segment count. The history becomes a single ArrayList<Stroke>. With generics the casts and the Integer unboxing go away, and the lockstep rule holds by construction, so the comment can just say what each entry holds.

pushStroke still has to copy the live path and the three live paints before stampPath resets the path, and that copy has to happen exactly as now: new Path(currentPath) and new Paint(...) for each paint. Its javadoc says the segment count is boxed to Integer to fit the raw list. That stops being true once the count is an int field on the record, so I reword that sentence. The copying rationale stays.

redrawHistory keeps its shape. It recreates the bitmap, computes lastIndex as size minus one, replays indices 0 up to lastIndex exclusive, and removes lastIndex. The only difference is that it reads one Stroke per index and removes one element instead of five. The call into drawSymmetric keeps the argument order it uses today: outer, then mid, then core paint. The live and stamping paths pass their paints in their own order, so drawSymmetric keeps its three separate paint parameters rather than taking a Stroke. Changing the order in which translucent layers are painted would change the blended result, and that is not a refactor. undo's emptiness check moves to the single list. clearCanvas replaces the single list and still resets stepCount and recreates the bitmap.

Take three finished strokes and one undo. Today the five lists each have size 3, lastIndex is 2, strokes 0 and 1 are replayed, and index 2 is dropped from all five lists, leaving five lists of size 2. Afterwards strokeHistory has size 3, lastIndex is 2, the same two strokes are replayed with the same paints and counts, and one removal leaves size 2. With a single stroke, lastIndex is 0, the loop draws nothing, and the bitmap ends blank in both versions. With an empty history, undo returns before redrawHistory in both versions.

The second duplication is in the constructor. outerPaint, corePaint and midPaint are each built from a fresh Paint by the same six calls: anti-alias, dither, STROKE style, ROUND join, ROUND cap and stroke width. Each also gets the colour and an alpha. They differ only in the width multiplier (6, 1, 3) and the alpha (40, 100, 40). I fold that into a private helper that takes a width and an alpha and returns the configured paint. paintColor is assigned Color.WHITE before the first paint is built, so the helper can read it from the field.

One ordering detail in that helper matters. setColor overwrites the alpha channel, so the colour must be set before setAlpha. The current blocks all do that, and the helper keeps it with a short comment. With the default strokeWidth of 2, the paints come out as width 12 and alpha 40 for outer, width 2 and alpha 100 for core, and width 6 and alpha 40 for mid, the same values the three blocks produce now. The comment about the halos being fainter moves next to the three calls.

I leave setStrokeWidth alone. It only changes the widths of existing paints, which the helper has no part in, and routing it through new Paint objects would break the history copies' independence from nothing while adding allocations for no gain.

The third duplication is inside drawSymmetric. For each segment the loop adds 360/n to the angle. It then runs save, translate to centerX minus originX and centerY minus originY, rotate, three drawPath calls and restore. After that it runs the same sequence again with scale(-1, 1) between translate and rotate. I pull one copy into a private method that takes the path, the three paints, the angle, a mirrored flag, the canvas and the origin. It applies the scale only when mirrored is true. The loop then calls it twice per segment, first unmirrored and then mirrored, which keeps the current draw order.

The existing comments about where the centre lands on the bitmap, with the 540 and -285 to 825 example, and about the flip being reflected after rotation move into the helper beside the lines they describe. The comment about the angle sequence and a non-positive count skipping the loop stays in drawSymmetric, where the loop and the division remain.

Take 6 segments. The loop still produces angles 60, 120, up to 360. Each angle still produces one plain and one mirrored copy, 12 save/restore pairs and 36 drawPath calls in total, in the same order as now. With a segment count of 0 the loop body never runs, so neither helper call happens and the division is never evaluated, exactly as today.

Callers are unaffected. The activity constructs the view and calls getSegments, and the settings listener refers to it through a cast. Tests read getSnapTolerance, getStrokeWidth, getSegments and the package-visible screenHeight field. None of those signatures or fields change. The history fields and the new nested class are private, so nothing outside can depend on them. No imports are needed, since ArrayList, Path and Paint are already imported.

For tests, the public surface already pins the accessors. What deserves pinning is undo equivalence: draw a few strokes with different segment counts and stroke widths, undo once, and compare the bitmap with one built from only the remaining strokes. A test should also check that undo on an empty view and after clearCanvas leaves the bitmap blank. A constructor check can confirm the three paints' widths and alphas for the default width. That proves the helper sets colour before alpha, because a core alpha of 100 would read back as 255 if the order were swapped.

@@ -55,14 +55,29 @@
     private int offsetY = 0;
     private int segments = 6;
     /**
-     * The five history lists are parallel: entry i of each list belongs to the same finished
-     * stroke, so every add and every remove must touch all five lists together.
-     */
-    private ArrayList pathHistory = new ArrayList();
-    private ArrayList corePaintHistory = new ArrayList();
-    private ArrayList midPaintHistory = new ArrayList();
-    private ArrayList outerPaintHistory = new ArrayList();
-    private ArrayList segmentHistory = new ArrayList();
+     * One finished stroke: its path, the three paints it was drawn with and its segment count.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint outerPaint;
+        final Paint midPaint;
+        final Paint corePaint;
+        final int segments;
+
+        Stroke(Path path, Paint outerPaint, Paint midPaint, Paint corePaint, int segments) {
+            this.path = path;
+            this.outerPaint = outerPaint;
+            this.midPaint = midPaint;
+            this.corePaint = corePaint;
+            this.segments = segments;
+        }
+    }
+
+    /**
+     * Every finished stroke, oldest first. Each entry keeps its own copies of the path and paints
+     * and the segment count it was drawn with.
+     */
+    private ArrayList<Stroke> strokeHistory = new ArrayList<Stroke>();
     private int strokeWidth = 2;
     private int paintColor;
     private float lastDeltaX;
@@ -84,34 +99,10 @@
         // pixels for this screen density.
         this.bottomOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.bottomOffset, context.getResources().getDisplayMetrics());
         this.paintColor = Color.WHITE;
-        this.outerPaint = new Paint();
-        this.outerPaint.setAntiAlias(true);
-        this.outerPaint.setDither(true);
-        this.outerPaint.setStyle(Paint.Style.STROKE);
-        this.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.outerPaint.setStrokeWidth((float) (this.strokeWidth * 6));
-        this.outerPaint.setColor(this.paintColor);
         // The outer and middle halos are fainter than the core.
-        this.outerPaint.setAlpha(40);
-        this.corePaint = new Paint();
-        this.corePaint.setColor(this.paintColor);
-        this.corePaint.setAntiAlias(true);
-        this.corePaint.setDither(true);
-        this.corePaint.setStyle(Paint.Style.STROKE);
-        this.corePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.corePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.corePaint.setStrokeWidth((float) this.strokeWidth);
-        this.corePaint.setAlpha(100);
-        this.midPaint = new Paint();
-        this.midPaint.setAntiAlias(true);
-        this.midPaint.setDither(true);
-        this.midPaint.setStyle(Paint.Style.STROKE);
-        this.midPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.midPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.midPaint.setStrokeWidth((float) (this.strokeWidth * 3));
-        this.midPaint.setColor(this.paintColor);
-        this.midPaint.setAlpha(40);
+        this.outerPaint = this.createStrokePaint(this.strokeWidth * 6, 40);
+        this.corePaint = this.createStrokePaint(this.strokeWidth, 100);
+        this.midPaint = this.createStrokePaint(this.strokeWidth * 3, 40);
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels - this.bottomOffset;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The bitmap is square and sized to the larger screen side, so it covers the view
@@ -134,6 +125,24 @@
     }
 
     /**
+     * Builds one of the three stroke paints. They differ only in width and alpha; all share the
+     * brush colour and the round, anti-aliased, dithered stroke style.
+     */
+    private Paint createStrokePaint(int width, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth((float) width);
+        // The colour is set before the alpha, since setColor would also overwrite the alpha.
+        paint.setColor(this.paintColor);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
      * Re-reads the display size but keeps the same bitmap and only recentres it. Example: with the
      * 1650 bitmap and a 1920x810 view, offsetX becomes 135 and offsetY becomes -420, so the bitmap
      * centre (135+825, -420+825) lands on the new view centre (960, 405).
@@ -151,13 +160,9 @@
 
     @Override
     public void clearCanvas() {
-        // The lists are replaced rather than cleared, and the bitmap canvas then gets a fresh
+        // The list is replaced rather than cleared, and the bitmap canvas then gets a fresh
         // blank bitmap of the same size.
-        this.pathHistory = new ArrayList();
-        this.outerPaintHistory = new ArrayList();
-        this.midPaintHistory = new ArrayList();
-        this.corePaintHistory = new ArrayList();
-        this.segmentHistory = new ArrayList();
+        this.strokeHistory = new ArrayList<Stroke>();
         this.stepCount = 0;
         this.recreateBitmap();
         this.invalidate();
@@ -240,18 +245,15 @@
 
         // The history must be non-empty, which undo checks. With one stroke, lastIndex is 0, the
         // loop draws nothing and the bitmap ends blank.
-        int lastIndex = this.pathHistory.size() - 1;
+        int lastIndex = this.strokeHistory.size() - 1;
         for (int index = 0; index < lastIndex; ++index) {
             // Each stroke is replayed with its own saved paints and segment count, not with the
             // current settings.
-            this.drawSymmetric((Path) this.pathHistory.get(index), (Paint) this.outerPaintHistory.get(index), (Paint) this.midPaintHistory.get(index), (Paint) this.corePaintHistory.get(index), ((Integer) this.segmentHistory.get(index)).intValue(), this.bitmapCanvas, this.offsetX, this.offsetY);
-        }
-
-        this.pathHistory.remove(lastIndex);
-        this.midPaintHistory.remove(lastIndex);
-        this.outerPaintHistory.remove(lastIndex);
-        this.corePaintHistory.remove(lastIndex);
-        this.segmentHistory.remove(lastIndex);
+            Stroke stroke = this.strokeHistory.get(index);
+            this.drawSymmetric(stroke.path, stroke.outerPaint, stroke.midPaint, stroke.corePaint, stroke.segments, this.bitmapCanvas, this.offsetX, this.offsetY);
+        }
+
+        this.strokeHistory.remove(lastIndex);
         this.invalidate();
     }
 
@@ -259,7 +261,7 @@
     public void undo() {
         // An empty history makes undo do nothing, which keeps redrawHistory from computing a
         // lastIndex of -1.
-        if (this.pathHistory.size() != 0) {
+        if (this.strokeHistory.size() != 0) {
             --this.stepCount;
             this.redrawHistory();
         }
@@ -309,28 +311,30 @@
             // The angle runs 360/n, 2*360/n and so on up to 360; for 6 segments that is 60, 120,
             // ..., 360. A count of 0 or less skips the loop, so the division is never reached.
             angle += 360.0F / segmentCount;
-            canvas.save();
-            // On the bitmap, the screen centre sits at centerX - offsetX. With centerX 540 and
-            // offsetX -285 that is 825, the middle of the 1650 bitmap. onDraw passes 0, 0 because
-            // it draws on the view itself.
-            canvas.translate(this.centerX - (float) originX, this.centerY - (float) originY);
-            canvas.rotate(angle);
-            canvas.drawPath(path, firstPaint);
-            canvas.drawPath(path, secondPaint);
-            canvas.drawPath(path, thirdPaint);
-            canvas.restore();
-            canvas.save();
-            canvas.translate(this.centerX - (float) originX, this.centerY - (float) originY);
+            this.drawRotatedCopy(path, firstPaint, secondPaint, thirdPaint, angle, false, canvas, originX, originY);
+            this.drawRotatedCopy(path, firstPaint, secondPaint, thirdPaint, angle, true, canvas, originX, originY);
+        }
+
+    }
+
+    // Draws one copy of the path around the centre at the given angle, optionally mirrored.
+    private void drawRotatedCopy(Path path, Paint firstPaint, Paint secondPaint, Paint thirdPaint, float angle, boolean mirrored, Canvas canvas, int originX, int originY) {
+        canvas.save();
+        // On the bitmap, the screen centre sits at centerX - offsetX. With centerX 540 and
+        // offsetX -285 that is 825, the middle of the 1650 bitmap. onDraw passes 0, 0 because
+        // it draws on the view itself.
+        canvas.translate(this.centerX - (float) originX, this.centerY - (float) originY);
+        if (mirrored) {
             // The flip comes before the rotation in canvas order, so the path is first rotated and
             // then reflected left-right across the vertical line through the centre.
             canvas.scale(-1.0F, 1.0F);
-            canvas.rotate(angle);
-            canvas.drawPath(path, firstPaint);
-            canvas.drawPath(path, secondPaint);
-            canvas.drawPath(path, thirdPaint);
-            canvas.restore();
-        }
-
+        }
+
+        canvas.rotate(angle);
+        canvas.drawPath(path, firstPaint);
+        canvas.drawPath(path, secondPaint);
+        canvas.drawPath(path, thirdPaint);
+        canvas.restore();
     }
 
     @Override
@@ -362,14 +366,10 @@
 
     /**
      * The path and the three paints are copied so that later resets and setStrokeWidth calls
-     * cannot alter the saved stroke. The segment count is boxed to Integer to fit the raw list.
+     * cannot alter the saved stroke. The current segment count is saved with them.
      */
     private void pushStroke() {
-        this.pathHistory.add(new Path(this.currentPath));
-        this.midPaintHistory.add(new Paint(this.midPaint));
-        this.outerPaintHistory.add(new Paint(this.outerPaint));
-        this.corePaintHistory.add(new Paint(this.corePaint));
-        this.segmentHistory.add(this.segments);
+        this.strokeHistory.add(new Stroke(new Path(this.currentPath), new Paint(this.outerPaint), new Paint(this.midPaint), new Paint(this.corePaint), this.segments));
         ++this.stepCount;
     }
 
